The forgotten-password tests do not prove which password an account holds at the end. After a successful reset, nothing checks that the old password stops working. After the refused resets, the test claims the password is unchanged, but only shows that one rejected candidate does not sign in. The mismatched and digits-only entries are also tried with a code the server refuses anyway, so a screen that warned and still submitted them could go unnoticed. The tests should fail if a refused entry changes the password, or if a completed reset leaves the old one valid.

The weak point is the end of the refusals test. It asks the server to sign in with new456, expects "Wrong password", and its comment concludes that the refused reset left the password unchanged. That does not follow. The answer only says that new456 is not the password. The account could hold 123456, new457 or something else entirely, and the assertion would pass just the same. The account is registered with abc123, and nothing after the refusals ever tries abc123.

The second weakness is how the set-password screen is opened in that test. It is built from an intent whose verifyCode extra is always "0000", and the same screen serves all three refusals: the mismatched pair, the digits-only pair and the valid pair with the wrong code. The first two are meant to be stopped by the screen itself. With a code the server does not accept, though, the server stops them as well, so the account cannot show which of the two did the work.

Take the pair new456 and new457. Suppose the screen shows its mismatch message but sends the request anyway. Under the present lines the toast check passes, because it runs straight after the click. The stray request then comes back as "Verification code error", and that is exactly the text the later wait looks for. The wait can therefore be satisfied by an answer to the wrong click, and the test stays green on a broken screen.

With a code the server accepts, the same faulty screen behaves visibly differently. The stray request would probably store new456 or new457, depending on which field the screen sends, and signing in with abc123 would no longer reach the main window. The digits-only pair works the same way: a leaked 123456 replaces abc123 and the final sign-in fails. For a correct screen nothing changes, since neither pair leaves the screen and abc123 still signs in.

So I want the local refusals to run on a set-password screen reached with the code really mailed to this account. I go through the code screen that the test already has open: enter the registered mail, send, wait for the send button to become disabled, type in the code from TestSupport.mailCode and follow the started screen. I could instead put the mailed code into the verifyCode extra by hand, but walking the real path uses whatever the code screen actually passes on and keeps the test from duplicating that knowledge.

The server's refusal still needs a wrong code, so it gets its own screen, built from the intent with "0000" as today. new456 in both fields passes the local checks there and reaches the server, so the error text now belongs to that request. It also becomes a slightly sharper case, because a usable code exists for the mail at that moment and the refusal is about a wrong code rather than a missing one. I assume the mailed code is never "0000" itself; that depends on how the test server draws its codes and is worth a glance.

For the positive proof I prefer the sign-in screen to another direct call of user/login. The present lines only show what a refused call answers, a message reading "Wrong password". What an accepted call returns would be a guess, and checking merely that the message differs would also accept an unknown account. The sign-in screen already gives a full criterion in the successful test: it finishes, MainActivity is started, and App.user.mail equals the registered mail. I move that sequence into a small helper that takes the screen, the mail and the password, so both tests judge a sign-in by the same three facts.

The successful test has the mirror-image gap. It shows that new456 signs in after the reset but never that abc123 stops doing so. A reset that kept both passwords valid would pass. One more question to the server closes that: abc123 must answer "Wrong password" once the chain of screens has unwound. The refusals test already asks the same question about new456, so it becomes a second helper with the password as its argument.

Order matters in a few places. I ask about the refused password before signing in, so the question is put while nobody is signed in on the screen, as the refusals test does now. In that test the sign-in comes last and happens only once, because a second sign-in screen opened while a user is already signed in might behave differently. The checks for a started activity also come before it, so the MainActivity started by the sign-in cannot be confused with a success screen.

The screen used for the local refusals also deserves a look after the wait, not only right after its clicks. Straight after a click a stray request would still be on its way. Once the wrong-code request has been answered, a leak has had time to show, so I check then that this screen has opened nothing and is not finishing. It is not a strict guarantee on timing, which is why the sign-in with abc123 carries the real weight.

No existing check is lost. The mismatch and digits-only messages are still compared with the same strings, the busy dialog must still be closed after the server's refusal, no next screen may follow it, and new456 must still be refused. The dialog check moves to the screen that actually talks to the server. I leave it off the other one, because whether its dialog exists before a request is sent is something I would have to check first.

The comments have to follow. The opening description should say that the old password is refused after a reset and still signs in after the refusals, and the remark about digits-only passwords should no longer speak of new456 reaching the server from that same screen. Everything stays within the tests; the screens themselves are untouched, and if both already behave correctly, both tests should pass as they do today.

@@ -3,8 +3,9 @@
  * mail, and the code read back through TestSupport.mailCode opens the set-password screen. A
  * matching new password then leads to the success screen. Tapping through success and handing each
  * finished screen back to the one before it unwinds the chain with results 2 and 3 and leaves
- * sign-in open. The new password then signs in there, and a second test covers the refusals on the
- * request and set-password screens.
+ * sign-in open. The old password is refused from then on and the new one signs in there. A second
+ * test covers the refusals on the request and set-password screens, after which the old password
+ * must still sign in.
  */
 package com.priderel.activities.forgetpassword;
 
@@ -53,6 +54,26 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Asks the server directly and expects it to refuse this password for the account. */
+    private static void assertWrongPassword(String mail, String password) {
+        assertEquals("Wrong password", TestSupport.call("user/login", "mail", mail, "password", password)
+                .get("message").getAsString());
+    }
+
+    /**
+     * Signs in on the given screen, which must finish and open the main window as that user.
+     */
+    private static void signIn(LoginActivity login, String mail, String password) {
+        text(login, R.id.login_mail, mail);
+        text(login, R.id.login_password, password);
+        ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
+        click(login.findViewById(R.id.login_login));
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mail, App.user.mail);
+    }
+
     @Test
     public void newPasswordIsSetAndSignsIn() {
         String mail = TestSupport.newMail();
@@ -93,15 +114,9 @@
         returnTo(login, verify);
         assertFalse(login.isFinishing());
 
-        text(login, R.id.login_mail, mail);
-        text(login, R.id.login_password, "new456");
-        ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
-        // The new password now signs in to the main window as the same user.
-        click(login.findViewById(R.id.login_login));
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(mail, App.user.mail);
+        // The old password is gone, and the new one signs in to the main window as the same user.
+        assertWrongPassword(mail, "abc123");
+        signIn(login, mail, "new456");
     }
 
     @Test
@@ -123,29 +138,40 @@
         // The new passwords must match and follow the rule; a wrong code is the server's refusal.
         String mail = TestSupport.newMail();
         TestSupport.register(mail, "abc123", TestSupport.code(), "");
-        // The set-password screen is built directly with a mail and a fixed verifyCode extra,
-        // skipping the code screen; the server refuses that code below.
-        Intent intent = new Intent(App.instance, ForgetPasswordSetPasswordActivity.class)
-                .putExtra("mail", mail).putExtra("verifyCode", "0000");
-        ForgetPasswordSetPasswordActivity set = Robolectric.buildActivity(ForgetPasswordSetPasswordActivity.class, intent).setup().get();
+        // The code mailed to this account opens the set-password screen, so the server would take
+        // a reset from it and only the screen's own checks stop the next two entries.
+        text(verify, R.id.forget_password_mail, mail);
+        click(verify.findViewById(R.id.forget_password_send));
+        await(() -> !verify.findViewById(R.id.forget_password_send).isEnabled());
+        ((VerificationCodeView) verify.findViewById(R.id.forgetPasswordVerify)).setText(TestSupport.mailCode(mail));
+        click(verify.findViewById(R.id.forget_verify_next));
+        ForgetPasswordSetPasswordActivity set = follow(verify, ForgetPasswordSetPasswordActivity.class).get();
         text(set, R.id.forget_password_set_password_p1, "new456");
         text(set, R.id.forget_password_set_password_p2, "new457");
         click(set.findViewById(R.id.forget_password_set_password_confirm));
         assertEquals(set.getString(R.string.UserverificationNo), ShadowToast.getTextOfLatestToast());
-        // Matching passwords made only of digits are refused with the pwd message, while new456
-        // passes both local checks and reaches the server.
+        // Matching passwords made only of digits are refused with the pwd message.
         text(set, R.id.forget_password_set_password_p1, "123456");
         text(set, R.id.forget_password_set_password_p2, "123456");
         click(set.findViewById(R.id.forget_password_set_password_confirm));
         assertEquals(set.getString(R.string.pwd), ShadowToast.getTextOfLatestToast());
-        text(set, R.id.forget_password_set_password_p1, "new456");
-        text(set, R.id.forget_password_set_password_p2, "new456");
-        click(set.findViewById(R.id.forget_password_set_password_confirm));
+
+        // new456 passes both local checks and reaches the server, here from a second screen built
+        // directly with a fixed verifyCode extra, which the server refuses.
+        Intent intent = new Intent(App.instance, ForgetPasswordSetPasswordActivity.class)
+                .putExtra("mail", mail).putExtra("verifyCode", "0000");
+        ForgetPasswordSetPasswordActivity wrong = Robolectric.buildActivity(ForgetPasswordSetPasswordActivity.class, intent).setup().get();
+        text(wrong, R.id.forget_password_set_password_p1, "new456");
+        text(wrong, R.id.forget_password_set_password_p2, "new456");
+        click(wrong.findViewById(R.id.forget_password_set_password_confirm));
         await(() -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(set.loading_dialog.isShowing());
+        assertFalse(wrong.loading_dialog.isShowing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The screen with the accepted code has not moved on either.
         assertNull(shadowOf(set).getNextStartedActivity());
-        // Signing in with new456 still fails, so the refused reset left the password unchanged.
-        assertEquals("Wrong password", TestSupport.call("user/login", "mail", mail, "password", "new456")
-                .get("message").getAsString());
+        assertFalse(set.isFinishing());
+        // new456 is refused and the old password still signs in, so no refused entry changed it.
+        assertWrongPassword(mail, "new456");
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mail, "abc123");
     }
 }
